The table tests count shaded rows by splitting raw page content inline, so that count cannot be reused. No case covers a table whose data list is empty but not null. Add a case showing that it writes only the header and shades no rows.

The table test currently checks shading by reading page 1's raw content as ISO-8859-1 and splitting it on the LIGHT_GRAY fill operator, "0.75294 0.75294 0.75294 rg". It then asserts that the split yields 3 pieces, which stands for two shaded rows. That reasoning lives in a comment next to one assertion. Any other test that wants to ask "how many body rows are shaded" has to copy both lines and redo the pieces-to-fills arithmetic.

The gap this leaves is the empty-body case. There is a test for `writeTable` with `null` data, but none for an empty `ArrayList`. That is the shape a caller gets when a query returns no rows. It should give the header alone and no shaded body rows, because the header is evidently not painted LIGHT_GRAY (three body rows produce exactly two such fills).

I want a small static helper next to `pages`, `text` and `list` that returns the number of LIGHT_GRAY fills on a given page. It splits with a limit of -1 and subtracts one, so the count stays correct even if a fill were the last token in the stream. The existing assertion then becomes `assertEquals(2, shadedRows("table.pdf", 1))`. This is the same check, stated as a count of rows instead of pieces, and it is no looser than before. I could leave the inline split and add a second copy in the new test, but a helper keeps the operator string in one place. It also matches how this class already shares `pages` and `list` with sibling tests, which call them as `PdfMakerTest.pages` and `PdfMakerTest.list`; those stay untouched.

For the new case, the header "Code", "Qty" with an empty data list should extract as "Code Qty", exactly as the null case does. The fill count on page 1 should be 0. By contrast, the existing data a1, a2, a3 gives a count of 2, for rows a1 and a3. The new test writes to its own file, empty.pdf, so it cannot read back output left by another test.

@@ -31,6 +31,13 @@
 
     static ArrayList<String> list(String... items) {
         return new ArrayList<String>(Arrays.asList(items));
+    }
+
+    /** Counts the BaseColor.LIGHT_GRAY fills, one per shaded body row, on the given page. */
+    static int shadedRows(String fileName, int page) throws Exception {
+        String content = new String(new PdfReader(fileName).getPageContent(page), "ISO-8859-1");
+        // n fill commands split the content into n + 1 pieces; -1 keeps a trailing empty piece.
+        return content.split("0.75294 0.75294 0.75294 rg", -1).length - 1;
     }
 
     @Test
@@ -81,9 +88,16 @@
         // Extraction joins cells with a space and rows with a newline; the header row comes first.
         assertEquals("Code Qty\na1 1\na2 2\na3 3", text("table.pdf"));
         // BaseColor.LIGHT_GRAY fills body rows a1 and a3
-        String content = new String(new PdfReader("table.pdf").getPageContent(1), "ISO-8859-1");
-        // Two fill commands split the content into 3 pieces, one for each shaded row.
-        assertEquals(3, content.split("0.75294 0.75294 0.75294 rg").length);
+        assertEquals(2, shadedRows("table.pdf", 1));
+    }
+
+    @Test
+    public void writeTableWithEmptyDataWritesOnlyTheHeaderUnshaded() throws Exception {
+        PdfMaker pdf = new PdfMaker("empty.pdf");
+        pdf.writeTable(list("Code", "Qty"), new ArrayList<ArrayList<String>>());
+        pdf.close();
+        assertEquals("Code Qty", text("empty.pdf"));
+        assertEquals(0, shadedRows("empty.pdf", 1));
     }
 
     @Test
